The binding can read resource limits through getrlimit, and the constants comment even says "Options for getrlimit/setrlimit", but there is no way to change a limit. Code that wants to raise its own soft limit, for example the mapped-memory limit RLIMIT_VMEM before large mmap calls, has to leave JNA or give up. Please expose setting a resource's soft and hard limits. Also make it easy to build a limits value with both numbers, including the "no limit" sentinel, so callers don't need to assign fields one by one.

The interface binds getrlimit with a single `rlimit` argument. JNA fills that argument during the call and reads the values back into its two long fields, `rlim_cur` and `rlim_max`. The rlimit resource constants, from RLIMIT_CPU through RLIMIT_VMEM and its alias RLIMIT_AS, sit under a comment that names both getrlimit and setrlimit, and RLIM_INFINITY is there as a sentinel. So the interface already describes the whole limit API but only binds half of it. The platform class loads this interface and uses it for mmap, memcntl, madvise and getpagesizes. A natural next step for such a class is to raise the soft limit on mapped memory to the hard limit before reserving big regions, and today nothing can do that.

The missing piece is a setrlimit declaration. Its C signature mirrors getrlimit: an int resource and a pointer to struct rlimit, returning int. Because JNA binds by name in the "c" library, the Java method has to be called exactly setrlimit, take (int, rlimit) in that order, and return int. A Structure passed by reference is written to native memory before the call, as the memcntl doc already notes. So the existing `rlimit` class can be reused as is, and no new struct type is needed. I place the declaration right after getrlimit so the pair reads together. Its javadoc says 0 means success and -1 means failure, and names the usual reasons a call is refused: a soft value above the hard value, or an unprivileged raise of the hard value.

I considered a setrlimit variant that takes the two longs directly, but the C function takes a struct pointer, so that would not bind. A separate structure class just for input would duplicate `rlimit`. The smaller step is to give `rlimit` a constructor that takes both values. Java drops the implicit default constructor once any constructor is declared, and the no-argument form is what getrlimit callers use and what JNA needs to instantiate a Structure. So I also declare an explicit empty public constructor. That keeps `new CLibrary.rlimit()` compiling exactly as before.

The constructor assigns the fields after the implicit super() call to Structure. JNA copies field values to native memory when the call is made, not at construction, so assigning afterwards is correct. The parameter names repeat the field names, and `this.` keeps them apart, which matches the field naming style of the file.

Then there are the sentinels. RLIM_INFINITY is an int, -3, and the existing doc explains that it widens to -3L to match a returned value. The same widening applies in the other direction: `new rlimit(RLIM_INFINITY, RLIM_INFINITY)` stores -3L in both fields, which is the 64-bit all-ones-minus-two pattern the kernel expects. I extend that doc sentence to say the sentinels can also be stored for setrlimit, so the comment stays true for the new use. I also give the `rlimit` class a short javadoc, in the style of the memcntl_mha note. It records that both fields are 8-byte longs, that getrlimit fills them, and that setrlimit reads them.

Here is an example. To raise the soft stack limit today, a caller runs getrlimit(RLIMIT_STACK, r) and gets, say, rlim_cur = 8388608 and rlim_max = RLIM_INFINITY (-3L), and then has no call to apply a change. With the new lines, setrlimit(RLIMIT_STACK, new rlimit(r.rlim_max, r.rlim_max)) passes -3L for both fields. An unprivileged process may do that, since the soft value does not exceed the hard one. As a second case, new rlimit(1024, 512) has a soft value above the hard one, so setrlimit should return -1 and leave the limit unchanged.

Nothing else in the interface changes. The getrlimit signature, the resource indices, RLIM_NLIMITS and the RLIM_SAVED_* values keep their text and values. The existing lines that construct `memcntl_mha` and call meminfo, mmap, munmap, memcntl, madvise and getpagesizes are untouched. I leave the RLIM_SAVED_MAX and RLIM_SAVED_CUR comments alone, because they already describe their meaning for setting a limit.

A test on Solaris should do three things. First, read a limit with getrlimit, write the same values back with setrlimit, and expect 0. Second, lower the soft value of RLIMIT_NOFILE, read it back, and see the new number. Third, pass a soft value above the hard value and expect -1. A plain unit test can check that the two-argument constructor stores both values, that RLIM_INFINITY lands as -3L, and that the no-argument constructor still leaves both fields at 0.

@@ -45,6 +45,13 @@
 	 * The rlimit is filled by the call and read back into its fields afterwards.
 	 */
 	int getrlimit(int resource, rlimit ptr);
+
+	/**
+	 * Sets the soft and hard limits of resource from the fields of ptr, which JNA writes to
+	 * native memory before the call. Returns 0 on success or -1 on failure, for example when
+	 * rlim_cur exceeds rlim_max or an unprivileged caller raises rlim_max.
+	 */
+	int setrlimit(int resource, rlimit ptr);
 	
 	/**
 	 *  These constants specify the type of information to be returned for each
@@ -197,10 +204,30 @@
 		}
 	}
 
+	/**
+	 * Soft and hard limits of one resource, both 8 bytes as long. getrlimit fills the fields and
+	 * setrlimit reads them.
+	 */
 	class rlimit extends Structure
 	{
         public long rlim_cur;		/* current (soft) limit */
         public long rlim_max;		/* hard limit */
+
+        /**
+         * Empty limits, for getrlimit to fill.
+         */
+        public rlimit()
+        {
+        }
+
+        /**
+         * Limits to pass to setrlimit; either value may be RLIM_INFINITY.
+         */
+        public rlimit(long rlim_cur, long rlim_max)
+        {
+            this.rlim_cur = rlim_cur;
+            this.rlim_max = rlim_max;
+        }
         
         @Override
         protected List getFieldOrder()
@@ -228,7 +255,7 @@
     int RLIM_NLIMITS = 7;	/* number of resource limits */
     /**
      * Negative sentinels for rlim_cur and rlim_max; widened to long they match a returned -3L, -2L
-     * or -1L.
+     * or -1L, and stored in a field they pass the same value to setrlimit.
      */
     int RLIM_INFINITY = -3;	/* no limit */
     /*
